First-launch setup only recognises the permission dialog that uses the old package-installer allow button. Newer Android versions show permission requests from the permission controller, with different button ids, and the location prompt there offers "while using the app" instead of a plain allow. On such devices the permissions are not granted. Setup should grant permissions on both dialog styles and keep working on older devices.

Each give-permission method except the notification one looks up one locator, the package-installer `permission_allow_button`, and clicks it when `isEnabled()` reports true. Location is the only one with `Timeout = 30`, probably because its dialog is the first to appear after launch. On recent Android versions that id does not exist. The system dialog comes from the permission controller package instead. So the lookup either waits and fails, or finds nothing to click, and every permission stays ungranted. Location is worse still, because its newer dialog has no plain allow button for the usual case. The choice there is the foreground-only ("while using the app") button.

I want the newer dialog handled without changing what happens on older devices. The file already has a pattern for "tap it if it is there": `closeTutorialPage` calls `mobileApp.doesElementExist(btnClose, 3)`, a bounded lookup that skips instead of failing. I reuse that in a small private helper. It checks a permission-controller button with the same bound of 3, clicks it if present, and reports whether it did. Each give-permission method tries the newer button first and returns if it tapped. Otherwise it falls through to the existing `isEnabled()`/`click()` code unchanged. Location tries the foreground-only button first, then the plain permission-controller allow button, then the legacy one. The newer buttons are declared as two more `@FindsBy` fields next to the existing ones, in the same style.

I check the new buttons first and the legacy one second, not the other way round. The legacy `isEnabled()` on an absent element is not bounded the same way; for location it may wait up to 30 seconds and probably throws. Checking it first on a new device would defeat the fallback. Going new-first costs older devices a short wait: up to 3 seconds per permission, and up to 6 for location because of its two bounded lookups. `givePermissionForNotification` and the iOS method keep returning without acting. The public field and method names stay as they are.

One edge case is that the bounded 3-second lookup applies to the first dialog on new devices too. If the location prompt is slow to appear there, the helper may miss it and fall through to the legacy lookup. A test on a slow emulator should pin this down. Tests should also cover an older device, where the legacy button is still tapped after the bounded misses. On a newer device, location should tap "while using the app" and the SMS, call and gallery methods should tap the permission-controller allow button, in whatever order the caller runs them.

Two examples. First, a device showing the package-installer dialog for location. Today `btnGivePermissionForLocation.isEnabled()` is true and it is clicked. Afterwards both permission-controller lookups report absent within their bounds, and the same legacy click happens. Second, a device showing the permission-controller location dialog. Today the package-installer id is never found, so nothing is granted and setup probably fails. Afterwards the foreground-only button exists, is tapped, and the method returns before the legacy lookup.

@@ -25,6 +25,12 @@
     @FindsBy(Locator = "id=com.android.packageinstaller:id/permission_allow_button")
     public IMobileElement btnGivePermissionForAccessGalery;
 
+    @FindsBy(Locator = "id=com.android.permissioncontroller:id/permission_allow_button")
+    public IMobileElement btnAllowOnPermissionController;
+
+    @FindsBy(Locator = "id=com.android.permissioncontroller:id/permission_allow_foreground_only_button")
+    public IMobileElement btnAllowWhileUsingOnPermissionController;
+
     @FindsBy(Locator = "id=tv_select_host_preprod")
     public IMobileElement btnPreprod;
 
@@ -38,6 +44,12 @@
 
     @Override
     public void givePermissionForLocation() {
+        // Newer Android versions show the location dialog from the permission controller with a
+        // "while using the app" choice; the legacy allow button is only checked when it is absent.
+        if (tapPermissionControllerButton(btnAllowWhileUsingOnPermissionController)
+                || tapPermissionControllerButton(btnAllowOnPermissionController)) {
+            return;
+        }
         // Clicks only when isEnabled reports true.
         if (btnGivePermissionForLocation.isEnabled()) {
             btnGivePermissionForLocation.click();
@@ -51,6 +63,9 @@
 
     @Override
     public void givePermissionForSms() {
+        if (tapPermissionControllerButton(btnAllowOnPermissionController)) {
+            return;
+        }
         if (btnGivePermissionForSms.isEnabled()) {
             btnGivePermissionForSms.click();
         }
@@ -58,6 +73,9 @@
 
     @Override
     public void givePermissionForCall() {
+        if (tapPermissionControllerButton(btnAllowOnPermissionController)) {
+            return;
+        }
         if (btnGivePermissionForCall.isEnabled()) {
             btnGivePermissionForCall.click();
         }
@@ -65,9 +83,22 @@
 
     @Override
     public void givePermissionForAccessGalery() {
+        if (tapPermissionControllerButton(btnAllowOnPermissionController)) {
+            return;
+        }
         if (btnGivePermissionForAccessGalery.isEnabled()) {
             btnGivePermissionForAccessGalery.click();
         }
+    }
+
+    private boolean tapPermissionControllerButton(IMobileElement button) {
+        // Bounded like the help overlay lookup, so devices that still use the package installer
+        // dialog fall through to the legacy button after a short wait.
+        if (mobileApp.doesElementExist(button, 3)) {
+            button.click();
+            return true;
+        }
+        return false;
     }
 
     @Override
